The incident view checks can apply filters only as admin. For the restricted login w-reader, the incident view is read only without any filter, and the component view is likewise read for it only unfiltered. A filter that let incidents or computers outside a login's scope back into the rows would go unnoticed.

Let the incident checks read the view under a chosen login, as the component checks already can. Cover the status, device and recent-time filters on incidents, and the status and domain filters on components, for w-reader. All existing checks must stay as strict as they are.

The incidents helper takes a query and a column and passes "admin" to view itself, so every filtered read of EDRIncidentView goes through the one login that sees everything. The computers helper just above it already takes a login and hands it on. The result is lopsided: the one w-reader case for incidents has to call get on /views/EDRIncidentView directly, and it does so with no query at all. Nothing checks what a filter does once the rows are also limited by login.

That combination deserves its own cases because a filter and a login limit are both conditions on the same rows. Each can be right alone and still go wrong together, for instance if a filter contributes an alternative that is not grouped properly with the limit. The component checks have the same gap: status and domain are tried as admin, while w-reader is tried only with an empty query, which gives W-PC-9101.

I give incidents a login parameter between the query and the column, so it reads in the same order as computers does for its query and login. I could keep the two-argument form and add a second one beside it, but then the login behind a line would again be hidden, and that is how the gap arises. The helper is private, so the only callers to touch are the ones in this class. Each of them passes "admin" explicitly and keeps its query, column and expected list, so the existing checks ask exactly what they ask now.

Take incident_status=3. Today incidents("incident_status=3", "MEEDRIncident.NAME") can only be asked as admin, and no such check exists. With the login stated, admin should get w-two, the incident shown as Resolved, and w-reader should get an empty list, because w-two's only computer is W-PC-9102 and w-reader is mapped only to 9101. If the status filter slipped past the login limit, w-two would turn up in the second list and the check would fail.

The devices filter is a sharper example. For devices=W-PC-9102 admin should see w-one and w-two, since both have that computer. For w-reader I expect nothing, even though it may see w-one through 9101: asking for incidents on a computer it cannot see should not confirm that the incident touches that computer. With devices=W-PC-9101 the same login should get w-one with a device count of 1. That rests on the filter and the limit both applying to the same computer row, which is probably so, given that the admin count for devices=W-PC-9101 is already 1 rather than 2.

An empty expected list is weak evidence alone, because a filter that matches nothing for anyone would satisfy it. So in the new incident test each empty list for w-reader follows the admin reading of the same query, which must return names. On the component side the admin readings stand already: status=0 gives W-PC-9103 and domain=wlab gives W-PC-9102. I also keep positive cases for w-reader, with status=1 on components and with incident_status=1 and last_24_hours_filter=true on incidents, so a login that lost all its rows under any filter would fail too. An empty view presumably still answers with an empty rows array; that is still to be checked, as the empty cases rely on it.

I leave two things unpinned. The detection source text for w-reader on w-one could reasonably describe the whole incident or only the alert on its own computer, and the present checks do not settle which is meant, so I only check the status text, which must be Unresolved. For the same reason I do not try detection_source=3 as w-reader: the machine learning alert may belong to the computer that login cannot see.

The new cases only read the views, so they add no rows that other checks could count. The incident cases go in a test of their own, so a failure there points at the meeting of filter and login rather than at a filter in general. The component cases are three short assertions and sit next to the unfiltered w-reader check they extend.

@@ -161,9 +161,9 @@
         return view("EDRComponentView?sortBy=Resource.NAME&" + query, login, "Resource.NAME", "W-PC-", "Resource.NAME");
     }
 
-    private static List<Object> incidents(String query, String column) throws Exception {
-        // Reads the incident view as admin, keeping only incidents named w-.
-        return view("EDRIncidentView?" + query, "admin", "MEEDRIncident.NAME", "w-", column);
+    private static List<Object> incidents(String query, String login, String column) throws Exception {
+        // Reads the incident view as the given login, keeping only incidents named w-.
+        return view("EDRIncidentView?" + query, login, "MEEDRIncident.NAME", "w-", column);
     }
 
     @Test
@@ -180,32 +180,54 @@
         assertEquals(List.of("W-PC-9102"), computers("domain=wlab", "admin"));
         // w-reader is mapped only to 9101, so the other two computers are not listed for it.
         assertEquals(List.of("W-PC-9101"), computers("", "w-reader"));
+        // The same holds under a filter: what status=0 and domain=wlab match for admin above is
+        // not mapped to w-reader.
+        assertEquals(List.of("W-PC-9101"), computers("status=1", "w-reader"));
+        assertEquals(List.of(), computers("status=0", "w-reader"));
+        assertEquals(List.of(), computers("domain=wlab", "w-reader"));
     }
 
     @Test
     void incidentsView() throws Exception {
-        assertEquals(List.of("Unresolved", "Resolved"), incidents("", "MEEDRIncident.INCIDENT_STATUS"));
+        assertEquals(List.of("Unresolved", "Resolved"), incidents("", "admin", "MEEDRIncident.INCIDENT_STATUS"));
+        // The resolved w-two has no computer that w-reader may see.
+        assertEquals(List.of("Unresolved"), incidents("", "w-reader", "MEEDRIncident.INCIDENT_STATUS"));
         // w-one holds the behaviour alert and the machine-learning alert, while w-two holds only a
         // behaviour alert.
-        assertEquals(List.of("Behaviours, Machine learning", "Behaviours"), incidents("", "MEEDRIncident.MULTIPLE_DETECTION_SOURCE"));
+        assertEquals(List.of("Behaviours, Machine learning", "Behaviours"), incidents("", "admin", "MEEDRIncident.MULTIPLE_DETECTION_SOURCE"));
     }
 
     @Test
     void incidentsViewFiltersAndSorts() throws Exception {
-        assertEquals(List.of("w-one"), incidents("incident_status=1", "MEEDRIncident.NAME"));
-        assertEquals(List.of("w-one"), incidents("detection_source=3", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-one"), incidents("incident_status=1", "admin", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-one"), incidents("detection_source=3", "admin", "MEEDRIncident.NAME"));
         // w-two was detected three days ago and is filtered out.
-        assertEquals(List.of("w-one"), incidents("last_24_hours_filter=true", "MEEDRIncident.NAME"));
-        assertEquals(List.of(1), incidents("devices=W-PC-9101", "INFECTED_DEVICES_COUNT"));
+        assertEquals(List.of("w-one"), incidents("last_24_hours_filter=true", "admin", "MEEDRIncident.NAME"));
+        assertEquals(List.of(1), incidents("devices=W-PC-9101", "admin", "INFECTED_DEVICES_COUNT"));
         // With no sortOrder the sort is ascending. w-two has 1 device (9102) and w-one has 2 (9101
         // and 9102), so w-two comes first.
-        assertEquals(List.of("w-two", "w-one"), incidents("sortBy=INFECTED_DEVICES_COUNT", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-two", "w-one"), incidents("sortBy=INFECTED_DEVICES_COUNT", "admin", "MEEDRIncident.NAME"));
         // a reader counts only its computers and is not shown the incident id
         JSONArray reader = get("/views/EDRIncidentView", "w-reader").getJSONArray("rows");
         // The reader sees only w-one, counted with its single visible computer 9101, because
         // w-two's only computer is not mapped to it.
         assertEquals(List.of(1), column(reader, "MEEDRIncident.NAME", "w-", "INFECTED_DEVICES_COUNT"));
         assertFalse(reader.getJSONObject(0).has("MEEDRIncident.INCIDENT_ID"));
+    }
+
+    @Test
+    void incidentsViewFiltersWithinTheComputersOfTheLogin() throws Exception {
+        // Each of these filters matches for admin, so the empty list of w-reader comes from its
+        // computers and not from the filter.
+        assertEquals(List.of("w-two"), incidents("incident_status=3", "admin", "MEEDRIncident.NAME"));
+        assertEquals(List.of(), incidents("incident_status=3", "w-reader", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-one", "w-two"), incidents("devices=W-PC-9102", "admin", "MEEDRIncident.NAME"));
+        assertEquals(List.of(), incidents("devices=W-PC-9102", "w-reader", "MEEDRIncident.NAME"));
+        // w-one is seen through 9101, so the filters it matches keep it for w-reader.
+        assertEquals(List.of("w-one"), incidents("incident_status=1", "w-reader", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-one"), incidents("last_24_hours_filter=true", "w-reader", "MEEDRIncident.NAME"));
+        assertEquals(List.of("w-one"), incidents("devices=W-PC-9101", "w-reader", "MEEDRIncident.NAME"));
+        assertEquals(List.of(1), incidents("devices=W-PC-9101", "w-reader", "INFECTED_DEVICES_COUNT"));
     }
 
     @Test
